While monitoring is enabled, a subclass of NetworkMonitor is not told when its accepted connection is replaced. If mobile data gives way to WiMAX, or a connection drops and is back by the time the broadcast is handled, the state reads connected before and after, so nothing is reported, and a player keeps waiting on sockets that no longer work. Such a replacement should reach the subclass as a loss followed by a regained connection. If the subclass disables monitoring in response to the loss, nothing more should follow. Enabling, disabling and ordinary gains or losses should report as they do now.

The receiver's onReceive takes the active network, reduces it to a boolean that says whether its type is accepted, and compares that with the boolean kept from the last report. It calls onConnectivityChanged only when the two differ. That works for a plain gain or a plain loss, but it asks whether there is a connection, not whether it is still the same one.

Two sequences get past that comparison. In the first, one accepted type takes over from another between two samples. In the second, the connection drops and comes back before the broadcast about the drop is handled. The receiver samples the current state and not the state at the time of the broadcast, so it sees a healthy connection and compares true with true. The intent that describes the drop is passed in and never read.

This matters because sockets do not survive either event. A subclass that reopens its stream on a false followed by a true gets neither, and has to wait for some timeout of its own. How each subclass reacts still has to be checked, but the callback is the only signal this class pushes out, so the gap belongs here.

To notice a takeover I need to remember which connection was last reported, so the connected boolean becomes an int, connectedType, holding the accepted type or minus one for none. The platform's public type constants start at zero, so minus one cannot collide. The sampling helper returns that int, and every place that needs a boolean compares it with the marker. isConnected keeps its signature and its meaning, since it is still a fresh sample that is true exactly when an accepted type is active.

The type alone does not catch a drop and return on the same type, so for that I read the network info carried in the broadcast. If it has the type I hold and is not connected, that connection has gone down, whatever the fresh sample says. The extra that flags a complete lack of connectivity is an alternative, but it says nothing about mobile giving way to Wi-Fi and coming back before the first broadcast is handled. The per-network info covers both. Its key is deprecated because an app should not take its current state from it, and I don't: the current state still comes from the active network, and the extra only testifies to a past loss.

For the report itself, I considered a single repeated call with true and true. A subclass that reads the callback as a change of state would probably ignore that or be confused by it. Sending a false and then a true uses the vocabulary subclasses already handle, and the connected value still alternates between receiver calls. It also leaves the abstract method's signature alone, so no subclass needs touching.

Take connectedType equal to TYPE_MOBILE, which is 0, and a sample that gives TYPE_WIMAX, which is 6. Under the present lines the stored value is true, the new value is true, and there is no call. Under the new lines both types are valid and they differ, so the subclass gets onConnectivityChanged(true, false) and then onConnectivityChanged(true, true), and connectedType ends at 6. The WiMAX broadcast that probably follows finds 6 against 6 and stays quiet.

Now take TYPE_MOBILE held, TYPE_MOBILE sampled, and an intent whose info is mobile and disconnected. Today that is again true against true and silent. With the change, the loss check matches and the same pair of calls goes out. If the sample had been empty instead, the replacement branch is skipped, the stored state goes from 0 to minus one, and there is one call with true and false, just as the boolean comparison gives now.

Two calls in a row open a reentrancy question that one call did not. The subclass may call setEnabled(false) from inside the loss report, and a true for the first argument after that would contradict what setEnabled has just reported. So I check enabled again after the first call and return if it is off. I also set connectedType to the marker before making that call. If the subclass disables and enables again inside the callback, setEnabled stores its own sample, and if that finds a connection the common comparison sees no flip and does not repeat the report.

The first delivery after registration needs care as well. The connectivity broadcast is sticky, so a freshly registered receiver is handed the last one sent, which may describe a drop older than the sample setEnabled has just reported. Treating that as a loss would make enabling produce a spurious false and true. The loss check therefore ignores the initial sticky broadcast. The type comparison still applies to it, because a different type at that point means the network really did change after the sample.

In setEnabled only the stored form changes. It still samples on enable and on disable, still registers or unregisters in between, and still makes one call at the end with the new enabled value. The accepted types stay as they are, so Wi-Fi continues to read as not connected, and moving from mobile to Wi-Fi is still a single loss. The opening description and the callback's contract have to mention the pair, because "reports only when the state flips" would otherwise mislead whoever writes the next subclass.

Tests should pin the exact call sequence for mobile to WiMAX, for a mobile drop with mobile active again, and for a repeated broadcast on an unchanged connection, which must give no call. I would add a subclass that disables itself on the loss and assert that the final call carries false as its first argument. One more case should deliver a disconnected mobile broadcast as the initial sticky one and expect silence after the report from enabling. Plain gain and loss need one case each, to show that they still give a single call.

@@ -2,8 +2,9 @@
  * Tracks whether the device has an active connection of an accepted type and reports it to a
  * subclass through onConnectivityChanged. setEnabled registers or unregisters a connectivity
  * broadcast receiver on the application context, samples the state again and reports once; while
- * enabled, the receiver reports only when the accepted-connected state flips. The receiver and
- * setEnabled share the enabled and connected fields.
+ * enabled, the receiver reports when the accepted-connected state flips, and reports a loss
+ * followed by a gain when one accepted connection has replaced another. The receiver and
+ * setEnabled share the enabled and connectedType fields.
  */
 package com.elveza.android.lib.player.util;
 
@@ -30,23 +31,66 @@
                 return;
             }
 
-            NetworkInfo info = getActiveNetworkInfo(context);
-            boolean connected = info != null && isAcceptedType(info.getType());
-            if (NetworkMonitor.this.connected != connected) {
-                NetworkMonitor.this.connected = connected;
+            int currentType = getConnectedType(context);
+            if (isReplaced(currentType, intent)) {
+                // Stored before the call so that a setEnabled made from it is not mistaken for
+                // the old connection below.
+                connectedType = TYPE_NOT_CONNECTED;
+                onConnectivityChanged(true, false);
 
+                // The subclass may have disabled the monitor in response to the loss.
+                if (enabled == false) {
+                    return;
+                }
+            }
+
+            boolean wasConnected = connectedType != TYPE_NOT_CONNECTED;
+            boolean connected = currentType != TYPE_NOT_CONNECTED;
+            connectedType = currentType;
+            if (wasConnected != connected) {
                 // The first argument is always true here; from setEnabled it carries the new
                 // enabled state instead.
                 onConnectivityChanged(true, connected);
             }
         }
+
+        /**
+         * Tells whether the connection reported last is gone although an accepted one is active
+         * now.
+         */
+        private boolean isReplaced(int currentType, Intent intent) {
+            if (connectedType == TYPE_NOT_CONNECTED || currentType == TYPE_NOT_CONNECTED) {
+                return false;
+            }
+
+            return currentType != connectedType || isLossOf(connectedType, intent);
+        }
+
+        /**
+         * Tells whether the broadcast announces that the network of the given type went down. The
+         * initial sticky broadcast may be older than the sample taken by setEnabled, so it does
+         * not count.
+         */
+        private boolean isLossOf(int type, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return false;
+            }
+
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return info != null && info.getType() == type && !info.isConnected();
+        }
     }
+
+    // Not a valid network type; the platform types start at zero.
+    private static final int TYPE_NOT_CONNECTED = -1;
 
     private final Context context;
     private NetworkReceiver receiver;
 
     private boolean enabled;
-    private boolean connected;
+
+    // Type of the accepted connection last sampled, or TYPE_NOT_CONNECTED.
+    private int connectedType = TYPE_NOT_CONNECTED;
 
     public NetworkMonitor(Context context) {
         // The application context outlives any activity, so registering the receiver on it holds
@@ -60,7 +104,7 @@
 
             // Sampled on both enable and disable so the value passed to onConnectivityChanged is
             // current.
-            connected = isNetworkConnected(context);
+            connectedType = getConnectedType(context);
 
             if (enabled) {
                 if (receiver == null) {
@@ -74,17 +118,25 @@
                 context.unregisterReceiver(receiver);
             }
 
-            onConnectivityChanged(enabled, connected);
+            onConnectivityChanged(enabled, connectedType != TYPE_NOT_CONNECTED);
         }
     }
 
     public boolean isConnected() {
-        return isNetworkConnected(context);
+        return getConnectedType(context) != TYPE_NOT_CONNECTED;
     }
 
-    private static boolean isNetworkConnected(Context context) {
+    /**
+     * Returns the type of the active connection if it is an accepted one, TYPE_NOT_CONNECTED
+     * otherwise.
+     */
+    private static int getConnectedType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && isAcceptedType(info.getType());
+        if (info != null && isAcceptedType(info.getType())) {
+            return info.getType();
+        }
+
+        return TYPE_NOT_CONNECTED;
     }
 
     /**
@@ -121,5 +173,11 @@
         }
     }
 
+    /**
+     * Called once by setEnabled with the new enabled state, and while enabled on every change of
+     * the connection. When one accepted connection has replaced another, it is called twice in a
+     * row, first with connected false and then with connected true; disabling the monitor from the
+     * first call suppresses the second.
+     */
     protected abstract void onConnectivityChanged(boolean initialized, boolean connected);
 }
